When the exported permission-request entry point rejects a request, the calling app gets only RESULT_CANCELED with no data. That result looks exactly like a user declining the prompt, so a third-party caller cannot tell a wrong intent action, a plain startActivity() launch or an unresolvable caller from a genuine refusal. The reason is already known when the request fails, but it is thrown away. Rejected requests should carry a stable machine-readable reason code and a readable message back to the caller. The result code stays RESULT_CANCELED so existing callers keep working.

This activity is the public door other apps use to reach UserPermissionsRequestActivity. In onCreate it checks that the action is "com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS". It checks that the intent carries a data Uri and that getCallingActivity() is non-null, which is only true when the caller used startActivityForResult(). It then resolves the caller's identifier and forwards the request. Any LevelUpException thrown along the way lands in one catch block. That block calls e.getMessage() and drops the value, then calls setResult(RESULT_CANCELED) with no intent and finishes.

That catch block is where the information disappears. For the caller, a refused permission prompt and a malformed request look the same: RESULT_CANCELED with null data. A developer wiring up this API gets no hint that the action string is misspelled or that startActivity() was used instead of startActivityForResult(). The messages already written for those cases, "Unsupported intent action." and the "Could not get information about calling activity" text, never leave the process.

I want the rejection path to return a result Intent with two extras. One is an int reason code that caller apps can branch on. The other is the exception's message for people reading it while debugging. The keys are built the same way EXTRA_CALLED_THROUGH is built, through i_2.c with this class and a short name, so they follow the existing naming scheme. They are public because an external app has to read them. The codes are plain public int constants with javadoc: unsupported action, missing caller information, and a general "request could not be forwarded" bucket. I also update the class javadoc so the result contract is written where integrators will look.

One option is to parse the exception message to classify the failure, or to subclass LevelUpException per case. Parsing text is brittle. New exception types would reach into shared SDK code for something only this activity needs. A simpler option is a local errorCode in onCreate. It starts as the general code, and each explicit validation sets the specific code just before it throws. Anything else that throws LevelUpException inside the try, probably AppIdentifierResolver.resolve or UserPermissionsRequestActivity.createIntent, keeps the general code, and I don't need to know which of them threw. The local is declared before the try so the catch can read it.

The catch block then hands off to a small private helper. The helper builds the result intent, puts both extras, calls setResult(RESULT_CANCELED, result) and finishes. The result code stays RESULT_CANCELED on purpose. Callers that only compare resultCode keep behaving exactly as today. Only callers that look at the returned data see anything new, and they now get a non-null intent where they used to get null.

Take an intent whose action is "android.intent.action.VIEW". Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_CANCELED and an intent whose error code extra is the unsupported-action code, 1, and whose message extra is "Unsupported intent action.". For a correctly named action launched with plain startActivity(), getCallingActivity() returns null. Today that is again RESULT_CANCELED with null data. Afterwards the code is the missing-caller code, 2, and the message is whatever LevelUpException produces from its format string and arguments, probably with the Uri and a null component filled in.

Edge cases. The restored-state branch, where calledThrough is true, returns early inside the try and never reaches the catch, so it sets no result and is unaffected. onActivityResult still passes the forwarded activity's resultCode and data through unchanged, so a real user refusal still arrives exactly as UserPermissionsRequestActivity reports it, without my error extras. That is how a caller tells the two apart: the extras appear only when the request never reached the user. The message extra may be null if an exception carries no message, so callers should treat it as optional. The int code is always present on this path.

Nothing outside this class has to change. The existing Robolectric test builds the activity from a request intent through Robolectric.buildActivity. A test that only checks for RESULT_CANCELED still passes. If some assertion expects the result data to be null on a failure path, it will need updating, and that still has to be checked.

New tests should pin down three things. An unsupported action yields RESULT_CANCELED with code 1 and the "Unsupported intent action." message. A valid action with no calling activity yields code 2. A well-formed request still forwards to UserPermissionsRequestActivity and sets no error result. It would also help to assert that the code constants keep their numeric values, since external apps will compile them in or hard-code them.

@@ -17,12 +17,40 @@
 /**
  * Public (exported) interface to the permission requesting API (
  * {@link com.meldelia.levelup.ui.activity.UserPermissionsRequestActivity}) for inter-app launch usage.
+ * <p>
+ * If the request is rejected before it reaches the user, the calling activity receives
+ * {@link android.app.Activity#RESULT_CANCELED} together with a result intent carrying
+ * {@link #EXTRA_ERROR_CODE} (one of the {@code ERROR_*} constants) and {@link #EXTRA_ERROR_MESSAGE}.
+ * Otherwise the result of the permissions request is passed through unchanged.
  */
 public final class PermissionsRequestPublicActivity extends LevelUpActivity {
     public static final int REQUEST_CODE = IdGenerator.next();
 
     public static final String EXTRA_CALLED_THROUGH =
             i_2.c(PermissionsRequestPublicActivity.class, "calledThrough");
+
+    /**
+     * Result extra (int) describing why the request was rejected. Only present when the request
+     * never reached the user.
+     */
+    public static final String EXTRA_ERROR_CODE =
+            i_2.c(PermissionsRequestPublicActivity.class, "errorCode");
+
+    /**
+     * Result extra (String) with a human readable description of why the request was rejected.
+     * May be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE =
+            i_2.c(PermissionsRequestPublicActivity.class, "errorMessage");
+
+    /** The intent action is not supported. */
+    public static final int ERROR_UNSUPPORTED_ACTION = 1;
+
+    /** The intent has no data or the activity was not started with startActivityForResult(). */
+    public static final int ERROR_MISSING_CALLER_INFO = 2;
+
+    /** The request could not be forwarded, for example because the caller could not be resolved. */
+    public static final int ERROR_REQUEST_FAILED = 3;
 
     public boolean calledThrough;
 
@@ -41,6 +69,8 @@
         final Intent intent = getIntent();
         i_2.a(intent);
 
+        int errorCode = ERROR_REQUEST_FAILED;
+
         try {
             if (savedInstanceState != null) {
                 calledThrough = savedInstanceState.getBoolean(EXTRA_CALLED_THROUGH);
@@ -53,6 +83,7 @@
             }
 
             if (!"com.meldelia.levelup.core.ACTION_REQUEST_PERMISSIONS".equals(intent.getAction())) {
+                errorCode = ERROR_UNSUPPORTED_ACTION;
                 throw new LevelUpException("Unsupported intent action.");
             }
 
@@ -60,6 +91,7 @@
             final ComponentName componentName = getCallingActivity();
 
             if (uri == null || componentName == null) {
+                errorCode = ERROR_MISSING_CALLER_INFO;
                 throw new LevelUpException("Could not get information about calling activity. "
                         + "This must be started with startActivityForResult(). %s %s", uri, componentName);
             }
@@ -73,10 +105,23 @@
             startActivityForResult(externalIntent, REQUEST_CODE);
 
         } catch (final LevelUpException e) {
-            e.getMessage();
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWithError(errorCode, e.getMessage());
         }
+    }
+
+    /**
+     * Finishes the activity with {@link #RESULT_CANCELED}, reporting the reason of the rejection to
+     * the calling activity.
+     *
+     * @param errorCode one of the {@code ERROR_*} constants.
+     * @param message the description of the failure, may be null.
+     */
+    private void finishWithError(final int errorCode, final String message) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        result.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
